The account tab test checks that turning web mode on swaps the list for the web page. It never checks the reverse. After web mode is turned off it only reads the cached flag, so a tab that stays stuck on the web layout would still pass. The layout should be checked in both directions.

In the signed-in tab test, the first click on toggle_btn stores isWeb as true. After controller.pause().resume(), the test asserts that webview_ll is VISIBLE and swipe_account_fragment is GONE, then checks the loaded URL and the mixed-content mode. The second click is checked only through CacheUtils.getBoolean returning false for "isWeb". Nothing looks at the screen after that. A fragment that saves the flag correctly but never restores the refreshable list would pass. That is the half of the feature a user relies on to get back to the normal account view.

The layout check is a pair of visibilities that must always be opposite. I want one helper that takes the expected mode and checks both views: webview_ll VISIBLE and swipe_account_fragment GONE when web mode is on, and the reverse when it is off. The existing pair of assertions becomes a call with true, and the new check after switching off is a call with false. This keeps the two directions symmetric and stops them drifting apart. Copying the two assertEquals lines with swapped constants would also work, but it is easier to get one of them wrong.

Switching off follows the same order as switching on. The layout is applied on resume, not on the click itself, so the test runs controller.pause().resume() again before asserting. The existing comment says the layout is checked only after a pause and resume, and that stays true. The isWeb assertFalse stays where it is, so the cache check is not loosened. The URL and mixed-content checks stay between the two toggles, where the WebView is showing.

Under the current lines, toggle on then off leaves only isWeb false as evidence. A fragment stuck with webview_ll VISIBLE and the swipe layout GONE passes. With the new lines, the second resume must show webview_ll GONE and swipe_account_fragment VISIBLE. Otherwise assertWebLayout(false) fails on the first mismatched visibility. On the way in, true still expects VISIBLE for webview_ll and GONE for the swipe layout, exactly as today.

@@ -77,6 +77,15 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one of the tab's two layouts shows: the web page when web mode is on,
+     * the refreshable list when it is off.
+     */
+    private void assertWebLayout(boolean web) {
+        assertEquals(web ? View.VISIBLE : View.GONE, view(R.id.webview_ll).getVisibility());
+        assertEquals(web ? View.GONE : View.VISIBLE, view(R.id.swipe_account_fragment).getVisibility());
+    }
+
     /** Taps a fastClick-guarded row and returns what it started. */
     private Intent tap(int id) {
         // Moves Robolectric's looper clock 1100 ms forward so consecutive taps are spaced apart
@@ -134,14 +143,17 @@
         view(R.id.toggle_btn).performClick();
         assertTrue(CacheUtils.getBoolean(BaseApplication.getContext(), "isWeb"));
         controller.pause().resume();
-        assertEquals(View.VISIBLE, view(R.id.webview_ll).getVisibility());
-        assertEquals(View.GONE, view(R.id.swipe_account_fragment).getVisibility());
+        assertWebLayout(true);
         WebView web = (WebView) view(R.id.wv_private);
         // The shadow records the last URL given to loadUrl.
         assertEquals("https://shop.example/mobile/user.php", shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         view(R.id.toggle_btn).performClick();
         assertFalse(CacheUtils.getBoolean(BaseApplication.getContext(), "isWeb"));
+        // The second click turns web mode off; after another pause and resume the list is back
+        // and the web page is hidden.
+        controller.pause().resume();
+        assertWebLayout(false);
     }
 
     /** Change-password row; logout asks first (cancel keeps the session), confirm ends it at the stand-in too. */
